A scanline enumerator can be walked only once. To scan the same region a second time, for example a two-pass operation, a caller has to ask the region for a whole new enumerator and reader. The enumerator should be able to rewind to its starting scanline in its current direction.

Today the starting state is set only in the constructor. It sets m_scanLinesLeft to the region's scanline count, and it sets m_scanLineNum to 0 when iterating top to bottom, or to count − 1 when iterating bottom to top. getNextScanLine then moves m_scanLineNum one step in the chosen direction and decrements m_scanLinesLeft. Once hasMoreElements returns false, nothing can bring the enumerator back. Region probably hands out a fresh enumerator with a new ScanLineReader on each request, so a second pass allocates both objects again. It also loses any state the caller attached to the reader.

I want a public reset() that restores the starting position for the enumerator's direction. The constructor should call it, so the start-position logic exists in one place and cannot drift. I considered adding a direction or start-index parameter to reset. That would change what the enumerator is: the direction is fixed at construction and nothing else in the class changes it, so reset keeps the direction. reset re-reads m_rgn.getScanLineNum(). If the region's scanline count changes, a reset enumerator covers the current scanlines rather than a stale count. The shared m_reader is left alone, because nextElement re-attaches it on every call anyway.

Take a region with 3 scanlines, iterated top to bottom. After three nextElement calls, m_scanLineNum is 3 and m_scanLinesLeft is 0, so hasMoreElements is false. Today that is final. After reset, m_scanLineNum is 0 and m_scanLinesLeft is 3, and the same three scanlines come back in order. Bottom to top, reset puts m_scanLineNum at 2. For an empty region, reset gives m_scanLinesLeft 0, and bottom to top it gives m_scanLineNum −1, which matches the constructor's existing behaviour and the comment about the −1 start. That comment moves with the logic. Calling reset in the middle of an iteration is also fine, because it simply overwrites both counters.

A test should exhaust an enumerator, call reset, and check that the second pass yields the same scanline sequence and count in both directions. It should also check that reset on an empty region leaves hasMoreElements false. Construction behaves exactly as before, so the existing caller, which builds a top-to-bottom enumerator, is unaffected.

@@ -51,6 +51,20 @@
         return (m_scanLinesLeft > 0);
     }
 
+    /** Restarts the enumeration at the first scanline for the current
+     *  direction, so the region can be scanned again without creating a
+     *  new enumerator. The scanline count is re-read from the region.
+     */
+    public void reset() {
+        m_scanLinesLeft = m_rgn.getScanLineNum();
+        // Starts at the first or last scanline index depending on direction; for an empty region
+        // the bottom-to-top start is -1.
+        if (m_top2bottom_dir)
+            m_scanLineNum = 0;
+        else
+            m_scanLineNum = m_rgn.getScanLineNum() - 1;
+    }
+
     /** Returns the next scanline reader
      */
     public Object nextElement() throws NoSuchElementException {
@@ -72,14 +86,8 @@
     ScanLineEnumerator(Region rgn, ScanLineReader reader, boolean top2bottom) {
          m_top2bottom_dir = top2bottom;
         m_rgn = rgn;
-        m_scanLinesLeft = m_rgn.getScanLineNum();
         m_reader = reader;
-        // Starts at the first or last scanline index depending on direction; for an empty region
-        // the bottom-to-top start is -1.
-        if (m_top2bottom_dir)
-            m_scanLineNum = 0;
-        else
-           m_scanLineNum = m_rgn.getScanLineNum() - 1; 
+        reset();
         m_reader = reader;
     }
 
